A push that is refused while an in-app banner is showing still takes over that banner. The controller stores the newcomer's payload and the current activity before it checks anything, so tapping the visible banner opens and reports the refused push, and a push that arrives in the background leaves the banner without an activity. A refused push should leave the banner on screen entirely alone. Events about an incoming push, its arrival included, should describe that push and the activity current when it arrives. Which pushes are refused, and the reasons reported, must stay the same.

The controller has one pushData field and one activity field, and they do two jobs. They hold the push that handlePush is still judging, and they hold the push whose banner is on screen. handlePush assigns pushData straight after parsing and activity straight after that, long before it reaches the check on showing. By the time the isShow refusal is reached, the earlier banner has already lost its own payload and activity.

This matters because the rest of the class reads the fields late. The click handler takes pushid, agooid and url from pushData when the user taps, not when the banner is built. onShown reads special_style from the same field once the layer reports the banner as shown. getBottomOffset measures the screen through activity each time it is called. The receiver keeps a single InnerMessageController instance and hands every intent to it, so two pushes do meet in the same fields.

Take a banner for push A with pushid a1 and url page-a, and push B with pushid b2 and url page-b arriving two seconds later. Under the present lines pushData becomes B, showing is true, and B is refused with isShow. The user then taps a banner that still displays A, and the handler reads b2 and page-b. After the change pushData is still A at that moment, so the tap reads a1 and page-a, while the isShow event carries B's payload.

The second example is a push that arrives when there is no current activity. Today activity is set to null, the event applicationInBackground is sent, and handlePush returns. If a banner is still up, the next call to getBottomOffset passes null to DisplayUtils.getScreenHeight, which probably fails on it. With the incoming activity held apart, the same event goes out and the banner keeps the activity it was attached to.

The cure I want is to let an incoming push live in local variables until it is accepted. handlePush parses into push, looks up current, and writes both to the fields only in the branch that also sets showing. From then on the two fields have one meaning: they belong to the last accepted banner. The click handler, onShown and getBottomOffset need no new logic, only comments that state what they may rely on.

I considered moving the showing check to the top of handlePush, ahead of the assignments. That would cover the refusal while a banner is up, but it would change which reason is reported. Today a push aimed away from the device type is refused as isBlackDevType even while a banner shows, because that test comes first, and a closed switch comes before both. I also considered copying the fields and restoring them on refusal, but every exit would need the restore and an exception would skip it.

Tracking has to follow. trackBlock and buildTrackParams read the fields today, so once the fields stay with the banner, a refusal would be reported with the wrong payload. Each gets a form that takes the push and the activity explicitly. The existing short forms stay with the same signatures and pass in the fields, because events raised for the banner itself should describe the banner.

There are about a dozen refusals inside a deeply nested block with a label and two breaks out of it. Passing two more arguments at each of those points would work, but one forgotten place would silently report the banner in place of the incoming push. I prefer one method that returns the first reason or null, and one place that reports it. The nesting then disappears, since each rule can simply return, and the method writes no field.

The order of the rules has to survive exactly: switch, device type, showing, platform version, ytid, time window, adolescent mode, playing type, full screen, interval, and last the view match. For the device type, a car is still looked up as car whatever else it is, so testing for it first gives the same word as the present conditional. The playing type text is built by the same calls, so a missing type still yields null as text and an empty one still matches any list.

The time window keeps its inclusive bounds. With show_end_time absent, the end counts as 0, so any present clock value is past it and the reason is isExpireTime both before and after. With show_end_time equal to the current millisecond, neither comparison is true and the push goes on to the next rule. The interval works as before too: at the default of 5 minutes, a banner shown 3 minutes ago gives 180000 against 300000 and the push is refused with isDurtion.

One visible difference needs stating. pushArrive is sent today before the activity lookup, so its location and positionID come from whichever activity an earlier push left behind, or are absent on the first push. I look up the activity before that event, so a push arriving on a detail page after one handled on a home page reports the detail page. A push arriving in the background now reports no location at all, which is the truth for it.

A payload that parses to null keeps its present fate. The arrival event is still attempted first, and it still fails on a null payload when the technology point is on. When it is off, nothing is shown and no event is sent, which an explicit return now makes plain. The difference is that such a payload can no longer blank out pushData under a live banner.

Two things I leave as they are. showing is set before the views are built, and an exception from setup is still printed with the flag left set; changing that is a separate decision. The controller also keeps its reference to the last banner's activity until another push is accepted, where today any later push replaces it. That can hold an activity somewhat longer, and releasing it properly would involve the end of the hide animation, which probably deserves its own change.

Tests should pin down the separation first. With a banner accepted for A, handling B must leave pushData and activity as they were, send isShow with B's payload, and let a click use A's url. Handling B with no current activity must leave activity set. Then each rule should be driven to its reason, with pairs that fail two rules at once, such as a blocked device type while showing, to fix the order. Finally, pushArrive should carry the activity current at arrival.

@@ -6,7 +6,8 @@
  * shown, the banner slides in, is tracked as exposed and schedules its own hide. Swipe, click,
  * timeout or a layer error all end in dismiss, which clears showing directly or through
  * InnerMessageAnimListener. The showing flag, the parsed pushData and the captured activity are
- * shared by all these steps.
+ * shared by all these steps. handlePush keeps an incoming push in locals and stores it in the last
+ * two only once findBlockReason lets it through, so they always describe the last accepted banner.
  */
 package push.trumpet;
 
@@ -67,14 +68,15 @@
 public class InnerMessageController implements InnerMessageView.ViewHideListener {
     public static InnerMessageController instance;
     /**
-     * The activity that was current when the push arrived; every view and measurement below uses
-     * it.
+     * The activity that was current when the accepted push arrived; every view and measurement
+     * below uses it. A refused push does not change it.
      */
     public Activity activity;
     public FrameLayout container;
     public InnerMessageView messageView;
     /**
-     * Parsed push payload, set in handlePush before any other method reads it.
+     * Parsed payload of the accepted push, set in handlePush just before its views are built. A
+     * refused push does not change it.
      */
     public JSONObject pushData;
     /**
@@ -130,22 +132,28 @@
      * a.b.HomeActivity.
      */
     public final Map<String, String> buildTrackParams() {
-        JSONObject pushJson = JSON.parseObject(this.pushData.toJSONString());
+        return buildTrackParams(this.pushData, this.activity);
+    }
+
+    /**
+     * Builds the same map for any push, such as one that is still being checked. Without an
+     * activity, location and positionID are left out.
+     */
+    public final Map<String, String> buildTrackParams(JSONObject push, Activity pushActivity) {
+        JSONObject pushJson = JSON.parseObject(push.toJSONString());
         Map<String, String> hashMap = new HashMap<>();
         for (String key : pushJson.keySet()) {
             hashMap.put(key, pushJson.getString(key));
         }
-        Activity locationActivity = this.activity;
-        if (locationActivity != null) {
-            hashMap.put("location", locationActivity.getClass().getSimpleName());
+        if (pushActivity != null) {
+            hashMap.put("location", pushActivity.getClass().getSimpleName());
         }
         String ytid = ServiceLocator.get(UserInfoProvider.class).getYtid();
         if (!TextUtils.isEmpty(ytid)) {
             hashMap.put("currentYtid", ytid);
         }
-        Activity positionActivity = this.activity;
-        if (positionActivity != null) {
-            hashMap.put("positionID", positionActivity.getClass().getName());
+        if (pushActivity != null) {
+            hashMap.put("positionID", pushActivity.getClass().getName());
         }
         return hashMap;
     }
@@ -154,6 +162,7 @@
      * Computes the y at which the banner rests: container height minus screen height, clamped at
      * 0. Example: a 2400 px container and a 2340 px screen give 60. When the difference is zero or
      * negative on API 24 or lower, or on vivo and meizu brands, 30 dp in pixels is used instead.
+     * The activity is the one the banner is attached to, even if other pushes arrived since.
      */
     public final int getBottomOffset() {
         int screenHeight = DisplayUtils.getScreenHeight(this.activity);
@@ -217,6 +226,8 @@
                 // Reports the click to push services and to Agoo, opens the payload url, tracks
                 // the click and then hides the banner at once, without animation.
                 InnerMessageController.this.messageView.setFocusable(false);
+                // pushData is still the push the user sees: one refused in the meantime never
+                // replaces it.
                 String pushId = InnerMessageController.this.pushData.getString("pushid");
                 String agooId = InnerMessageController.this.pushData.getString("agooid");
                 String url = InnerMessageController.this.pushData.getString("url");
@@ -271,6 +282,8 @@
         PromptLayerController promptLayerController = new PromptLayerController("LAYER_ID_PUSH", new PromptLayerController.Listener() {
             @Override
             public void onShown() {
+                // The layer may report later than handlePush returns; pushData still holds the
+                // push this layer was created for.
                 // special_style selects a template to render into the message view; without it,
                 // the inflated layout is shown as it is.
                 Integer specialStyle = InnerMessageController.this.pushData.getInteger("special_style");
@@ -372,15 +385,120 @@
      * to anything other than true.
      */
     public final void trackBlock(String event, String reason) {
+        trackBlock(event, reason, this.pushData, this.activity);
+    }
+
+    /**
+     * Sends the same event for the given push and activity; handlePush uses it for a push that has
+     * not been accepted.
+     */
+    public final void trackBlock(String event, String reason, JSONObject push, Activity pushActivity) {
         if (OrangeConfigImpl.a.a("youku_push_config", "key_inner_message_open_technology_point", "true").equals("true")) {
-            String templateId = this.pushData.getString("templateId");
-            StatsReporter.sendEvent("page_pushTips", 19999, event, reason, TextUtils.isEmpty(templateId) ? "" : templateId, buildTrackParams());
-        }
-    }
-
-    /**
-     * Checks a push against switch, device, user, time, mode, screen and frequency rules before
-     * showing it; each refusal after the activity lookup is tracked as pushBlock with its reason.
+            String templateId = push.getString("templateId");
+            StatsReporter.sendEvent("page_pushTips", 19999, event, reason, TextUtils.isEmpty(templateId) ? "" : templateId, buildTrackParams(push, pushActivity));
+        }
+    }
+
+    /**
+     * Checks a push against switch, device, user, time, mode, screen and frequency rules and
+     * returns the reason of the first one that refuses it, or null when it may be shown. It sets
+     * no field, so a check never affects the banner on screen.
+     */
+    public final String findBlockReason(JSONObject push, Activity current) {
+        if (!PreferenceUtil.getBoolean(AppContext.getAppContext(), "canShowInnerPush", true)) {
+            return "YKInnerPushSwitchisClose";
+        }
+        // black_dev_type is matched by substring; a car device is looked up as car, and other
+        // devices as pad, folder or phone. Example: pad,car blocks pads and cars but not phones or
+        // foldables.
+        JSONObject extData = push.getJSONObject("extData");
+        String blackDevTypes = extData == null ? null : extData.getString("black_dev_type");
+        if (!TextUtils.isEmpty(blackDevTypes)) {
+            String deviceType = "phone";
+            if (DeviceUtils.isCar()) {
+                deviceType = "car";
+            } else if (DeviceUtils.isPad(current)) {
+                deviceType = "pad";
+            } else if (DeviceUtils.isFoldable(current)) {
+                deviceType = "folder";
+            }
+            if (blackDevTypes.contains(deviceType)) {
+                return "isBlackDevType";
+            }
+        }
+        // A banner that is still on screen, or still hiding, blocks a new one.
+        if (this.showing) {
+            return "isShow";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "isVersionTooLow";
+        }
+        String pushYtid = push.getString("ytid");
+        if (!TextUtils.isEmpty(pushYtid) && !ServiceLocator.get(UserInfoProvider.class).getYtid().equals(pushYtid)) {
+            return "isNotMatchYtid";
+        }
+        // Times are epoch milliseconds and both bounds are inclusive. A missing start counts as 0
+        // and a missing end also as 0, so a push without show_end_time is always treated as
+        // expired.
+        long currentTimeMillis = System.currentTimeMillis();
+        Long startTimeValue = push.getLong("show_start_time");
+        Long endTimeValue = push.getLong("show_end_time");
+        long startTime = startTimeValue == null ? 0 : startTimeValue.longValue();
+        long endTime = endTimeValue == null ? 0 : endTimeValue.longValue();
+        if (currentTimeMillis < startTime || currentTimeMillis > endTime) {
+            return "isExpireTime";
+        }
+        // Adolescent mode blocks every banner.
+        if (MiveFenManager.isAdolescentMode(AppContextHolder.context)) {
+            return "isAdolescentMode";
+        }
+        // On detail pages, a playing type listed in shielding_trumpet_type blocks the banner; the
+        // list defaults to political and becomes -1 if reading the config throws. A null or
+        // non-string playing type appends the text null. The check is a substring test, so an
+        // empty playing type is found in any list.
+        if (current.getClass().getSimpleName().contains("DetailActivity")) {
+            String shieldedTypes = "-1";
+            try {
+                shieldedTypes = OrangeConfigImpl.a.a("youku_push_config", "shielding_trumpet_type", "political");
+            } catch (Exception unused) {
+            }
+            StringBuilder builder = MiscUtils.newBuilder("");
+            Object playingType = ConfigStore.InstanceHolder.instance.params.get("ykdm_playing_type");
+            builder.append((playingType == null || !(playingType instanceof String)) ? null : (String) playingType);
+            if (shieldedTypes.contains(builder.toString())) {
+                return "isPoliticalMode";
+            }
+        }
+        // Without a responsive layout, a screen wider than it is tall counts as full screen and
+        // blocks the banner.
+        if (!ResponsiveIntelligence.isResponsiveLayout() && DisplayUtils.getScreenWidth(current) > DisplayUtils.getScreenHeight(current)) {
+            return "isFullScreen";
+        }
+        Long lastShowTime = Long.valueOf(PreferenceUtil.getLong(current, "InnerMessageTag_last_time", 0L));
+        int intervalMinutes = 5;
+        try {
+            intervalMinutes = Integer.parseInt(OrangeConfigImpl.a.a("youku_push_config", "key_inner_message_interval", "5"));
+        } catch (Exception unused) {
+        }
+        // Example: with the default of 5 minutes, a banner shown 3 minutes ago blocks this one; a
+        // non-numeric config value keeps 5.
+        if (currentTimeMillis - lastShowTime.longValue() < intervalMinutes * 60 * 1000L) {
+            return "isDurtion";
+        }
+        if (Integer.valueOf(1).equals(push.getInteger("show_view_global"))) {
+            return null;
+        }
+        // Otherwise show_view must contain the activity's simple name as a substring.
+        String showView = push.getString("show_view");
+        if (TextUtils.isEmpty(showView) || !showView.contains(current.getClass().getSimpleName())) {
+            return "isNotMatchShowView";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a push when findBlockReason has nothing against it; otherwise tracks pushBlock with
+     * the reason and leaves any banner on screen, with its pushData and activity, as it is.
      */
     public void handlePush(Intent intent) {
         String pushJson = intent.getStringExtra("keyTrumpetJsonString");
@@ -389,152 +507,34 @@
             boolean debug = LogUtil2.debug;
             return;
         }
-        this.pushData = JSON.parseObject(pushJson);
-        trackBlock("pushArrive", "");
+        JSONObject push = JSON.parseObject(pushJson);
+        // Looked up before the first event, so that pushArrive reports this activity too.
+        Activity current = PushOnActivityLifeCycle.getCurrentActivity();
+        trackBlock("pushArrive", "", push, current);
         // With no current activity the app is treated as being in the background, and nothing is
         // shown.
-        this.activity = PushOnActivityLifeCycle.getCurrentActivity();
-        if (this.activity == null) {
-            trackBlock("pushBlock", "applicationInBackground");
+        if (current == null) {
+            trackBlock("pushBlock", "applicationInBackground", push, current);
             boolean debug = LogUtil2.debug;
             return;
         }
-        boolean innerPushEnabled = PreferenceUtil.getBoolean(AppContext.getAppContext(), "canShowInnerPush", true);
-        boolean canShow = false;
-        // Each branch either sets canShow or leaves it false; break check jumps to the show step
-        // with canShow still false.
-        check:
-        {
-            if (!innerPushEnabled) {
-                trackBlock("pushBlock", "YKInnerPushSwitchisClose");
-                boolean debug = LogUtil2.debug;
-            } else {
-                JSONObject data = this.pushData;
-                if (data == null) {
-                    boolean debug = LogUtil2.debug;
-                } else {
-                    if (data.containsKey("extData") && this.pushData.getJSONObject("extData") != null) {
-                        JSONObject extData = this.pushData.getJSONObject("extData");
-                        // black_dev_type is matched by substring; a car device is looked up as
-                        // car, and other devices as pad, folder or phone. Example: pad,car blocks
-                        // pads and cars but not phones or foldables.
-                        if (extData.containsKey("black_dev_type") && !TextUtils.isEmpty(extData.getString("black_dev_type"))) {
-                            String blackDevTypes = extData.getString("black_dev_type");
-                            boolean isPad = DeviceUtils.isPad(this.activity);
-                            String deviceType = "phone";
-                            if (isPad) {
-                                deviceType = "pad";
-                            } else if (DeviceUtils.isFoldable(this.activity)) {
-                                deviceType = "folder";
-                            }
-                            if (blackDevTypes.contains(DeviceUtils.isCar() ? "car" : deviceType)) {
-                                trackBlock("pushBlock", "isBlackDevType");
-                                boolean debug = LogUtil2.debug;
-                                break check;
-                            }
-                        }
-                    }
-                    // A banner that is still on screen, or still hiding, blocks a new one.
-                    if (this.showing) {
-                        trackBlock("pushBlock", "isShow");
-                        boolean debug = LogUtil2.debug;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        trackBlock("pushBlock", "isVersionTooLow");
-                        boolean debug = LogUtil2.debug;
-                    } else if (!TextUtils.isEmpty(this.pushData.getString("ytid")) && !ServiceLocator.get(UserInfoProvider.class).getYtid().equals(this.pushData.getString("ytid"))) {
-                        trackBlock("pushBlock", "isNotMatchYtid");
-                        boolean debug = LogUtil2.debug;
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Long startTimeValue = this.pushData.getLong("show_start_time");
-                        long endTime = 0;
-                        long startTime = startTimeValue == null ? 0 : startTimeValue.longValue();
-                        Long endTimeValue = this.pushData.getLong("show_end_time");
-                        if (endTimeValue != null) {
-                            endTime = endTimeValue.longValue();
-                        }
-                        // Times are epoch milliseconds and both bounds are inclusive. A missing
-                        // start counts as 0 and a missing end also as 0, so a push without
-                        // show_end_time is always treated as expired.
-                        if (currentTimeMillis < startTime || currentTimeMillis > endTime) {
-                            trackBlock("pushBlock", "isExpireTime");
-                            boolean debug = LogUtil2.debug;
-                        } else {
-                            // Adolescent mode blocks every banner.
-                            boolean adolescentMode = MiveFenManager.isAdolescentMode(AppContextHolder.context);
-                            boolean debugEnabled = LogUtil2.debug;
-                            if (adolescentMode) {
-                                trackBlock("pushBlock", "isAdolescentMode");
-                                boolean debug = LogUtil2.debug;
-                            } else {
-                                Activity currentActivity = this.activity;
-                                // On detail pages, a playing type listed in shielding_trumpet_type
-                                // blocks the banner; the list defaults to political and becomes -1
-                                // if reading the config throws. A null or non-string playing type
-                                // appends the text null. The check is a substring test, so an
-                                // empty playing type is found in any list.
-                                if (currentActivity != null && currentActivity.getClass().getSimpleName().contains("DetailActivity")) {
-                                    String shieldedTypes = "-1";
-                                    try {
-                                        shieldedTypes = OrangeConfigImpl.a.a("youku_push_config", "shielding_trumpet_type", "political");
-                                    } catch (Exception unused) {
-                                    }
-                                    StringBuilder builder = MiscUtils.newBuilder("");
-                                    Object playingType = ConfigStore.InstanceHolder.instance.params.get("ykdm_playing_type");
-                                    builder.append((playingType == null || !(playingType instanceof String)) ? null : (String) playingType);
-                                    if (shieldedTypes.contains(builder.toString())) {
-                                        trackBlock("pushBlock", "isPoliticalMode");
-                                        boolean debug = LogUtil2.debug;
-                                        break check;
-                                    }
-                                }
-                                // Without a responsive layout, a screen wider than it is tall
-                                // counts as full screen and blocks the banner.
-                                if (!ResponsiveIntelligence.isResponsiveLayout() && DisplayUtils.getScreenWidth(this.activity) > DisplayUtils.getScreenHeight(this.activity)) {
-                                    trackBlock("pushBlock", "isFullScreen");
-                                    boolean debug = LogUtil2.debug;
-                                } else {
-                                    Activity prefActivity = this.activity;
-                                    Long lastShowTime = Long.valueOf(PreferenceUtil.getLong(prefActivity, "InnerMessageTag_last_time", 0L));
-                                    int intervalMinutes = 5;
-                                    try {
-                                        intervalMinutes = Integer.parseInt(OrangeConfigImpl.a.a("youku_push_config", "key_inner_message_interval", "5"));
-                                    } catch (Exception unused2) {
-                                    }
-                                    // Example: with the default of 5 minutes, a banner shown 3
-                                    // minutes ago blocks this one; a non-numeric config value
-                                    // keeps 5.
-                                    if (currentTimeMillis - lastShowTime.longValue() < intervalMinutes * 60 * 1000L) {
-                                        trackBlock("pushBlock", "isDurtion");
-                                        boolean debug = LogUtil2.debug;
-                                    } else if (Integer.valueOf(1).equals(this.pushData.getInteger("show_view_global"))) {
-                                        canShow = true;
-                                    } else {
-                                        String showView = this.pushData.getString("show_view");
-                                        // Otherwise show_view must contain the activity's simple
-                                        // name as a substring.
-                                        if (TextUtils.isEmpty(showView) || !showView.contains(this.activity.getClass().getSimpleName())) {
-                                            trackBlock("pushBlock", "isNotMatchShowView");
-                                            this.activity.getClass().getSimpleName();
-                                            boolean debug = LogUtil2.debug;
-                                        } else {
-                                            this.activity.toString();
-                                            boolean debug = LogUtil2.debug;
-                                            canShow = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (canShow) {
+        // A payload that parses to null has nothing to show.
+        if (push == null) {
+            boolean debug = LogUtil2.debug;
+            return;
+        }
+        String blockReason = findBlockReason(push, current);
+        if (blockReason != null) {
+            trackBlock("pushBlock", blockReason, push, current);
+            boolean debug = LogUtil2.debug;
+        } else {
             try {
                 // showing is set before the views are built, so later pushes hit the isShow block
                 // until a hide clears it; exceptions from setup are printed and swallowed.
                 this.showing = true;
+                // Only now does the push become the one that the views and their handlers read.
+                this.pushData = push;
+                this.activity = current;
                 setupView();
                 addToWindow();
             } catch (Exception e) {
